The stats overlay shows some figures lower than what was measured. A steady 60 Hz renderer with a 16,666,667 ns frame gap reads "FPS: 59", and "FPS max" drops its fraction the same way. At slow rates the loss is large: one frame every two seconds reads 0. An upload below 1024 bytes reads "0 kB" although the line only appears when something was uploaded.

Both FPS figures should show the nearest value, with one decimal below 10. Uploads under 1024 bytes should show in bytes, larger ones as the nearest whole kB.

The overlay has two ways of turning a measurement into text, and they disagree. Times go through nanosToMs, whose comment describes rounding to hundredths of a millisecond. The rates and the upload size are cut off instead: both FPS lines call toInt on a Double, and the upload line uses integer division by 1024. Cutting off always errs downward, so these three figures are biased low rather than just imprecise.

The FPS case is the one that misleads most easily, because common refresh rates sit right on the edge. A gap of 16,666,667 ns gives 59.99998, and toInt makes that 59. A gap of 16,666,666 ns, one nanosecond shorter, gives slightly more than 60 and prints 60. So a renderer holding a perfect 60 can flip between two readings on noise that means nothing. The same happens at 8,333,334 ns, which prints 119 today instead of 120.

Plain rounding to a whole number fixes that, but it is not good enough at the slow end. A gap of 400,000,000 ns is 2.5 frames per second; toInt gives 2 and rounding gives 3, and either is a fifth off. A gap of two seconds is 0.5, which reads 0 today and would read 1 after simple rounding, twice the real rate. Slow rates are probably when someone looks at this overlay most closely, so I want one decimal there. Showing a decimal everywhere is the other option, but it would make the normal 60 or 120 reading jitter in a digit nobody needs.

That means the rule is more than one call, and it applies to both the gap between frames and the frame time. I put it in a small private function, formatFps, next to nanosToMs, and let both lines use it. It takes the rate as a Double, so the division by the nanosecond value stays where it is in each block. Writing the rule out twice would invite the two FPS lines to drift apart.

The switch between the two forms needs some care. If I compared the raw rate with 10, a rate of 9.96 would be below the limit, round to ten whole and print as 10.0, while 10.01 would print as 10. Instead I round to tenths first and compare that count with 100. For a gap of 100,400,000 ns the rate is about 9.96, the tenths come to 100, and the whole-number branch prints 10. At the fast end, a gap of 1 ns gives a billion, and ten times that exceeds an Int, but roundToInt clamps to the largest Int, which is still well above 100, so the right branch is taken.

The upload line has the same fault in another form. It is guarded by dataUploaded being greater than zero, so it only appears when there is something to report, and then a 512-byte upload is reported as 0 kB. That contradicts the very condition that let the line through. Larger values lose up to almost a full kB: 1,900 bytes print as 1 kB though they are much nearer to 2.

For small uploads I considered two decimals of a kB, matching the millisecond style. It does not fully cure the problem, since 4 bytes would still come out as 0.00, and it would turn a familiar 2 kB into 2.00 kB. Printing the plain byte count below 1024 is exact and short, and 512 bytes simply read 512 B. From 1024 up I divide by 1024.0 and round to the nearest whole kB, so 1,900 bytes read 2 kB, and 2,048 bytes still read 2 kB as they do now. I use roundToLong here so that a very large total is not clamped to the Int range, which is why that import is needed.

Some output does change for anyone reading the screen or comparing screenshots. Rates below 10 gain a decimal, so exactly one frame per second reads 1.0 instead of 1. Small uploads switch unit to B. The labels, the greater-than-zero guards and the newline after each entry stay as they are. Two comments describe the old truncation, the 59.99998 one and the one about values under 1024 showing as 0 kB, and both would become false, so they have to go or be rewritten.

A limit remains: a gap longer than twenty seconds falls under 0.05 frames per second and prints 0.0. I accept that for an on-screen readout, where the frame time line gives the frame time, though not the gap, to the nearest hundredth of a millisecond when it is known. The millisecond figures need nothing, since they already go to the nearest hundredth.

A test should pin the edges rather than the middle. For the rates, that means 16,666,667 ns giving 60, 7,000,000 ns giving 143 instead of 142, 400,000,000 ns giving 2.5, two seconds giving 0.5, and 100,400,000 ns giving 10 without a decimal. For uploads, 1 and 1,023 bytes should stay in B, 1,024 should read 1 kB, and 1,535 and 1,536 should fall on either side of the rounding point as 1 kB and 2 kB.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.rememberTextMeasurer
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 private fun nanosToMs(nanos: Long): String {
     // Hundredths of a millisecond: 16,666,667 ns rounds to 1667, printed as 16.67; 50,000 ns
@@ -18,6 +19,17 @@
     val ms = nanos / 10000.0
     val roundMs = ms.roundToInt()
     return "${roundMs / 100}." + "${roundMs % 100}".padStart(2, '0')
+}
+
+private fun formatFps(fps: Double): String {
+    // Whole numbers are too coarse for slow rates, so one decimal is kept below 10: 2.5 prints as
+    // 2.5, 59.99998 as 60. Comparing the rounded tenths makes 9.96 print as 10, not 10.0.
+    val tenths = (fps * 10).roundToInt()
+    return if (tenths < 100) {
+        "${tenths / 10}.${tenths % 10}"
+    } else {
+        "${fps.roundToInt()}"
+    }
 }
 
 @Composable
@@ -43,14 +55,14 @@
         }
 
         if (stats.betweenFramesNanos > 0) {
-            // A 16,666,667 ns gap gives 59.99998, truncated to 59.
+            // A 16,666,667 ns gap gives 59.99998, shown as 60.
             val fps = 1_000_000_000.0 / stats.betweenFramesNanos
-            builder.append("FPS: ${fps.toInt()}").append("\n")
+            builder.append("FPS: ${formatFps(fps)}").append("\n")
         }
 
         if (stats.frameTimeNanos > 0) {
             val fps = 1_000_000_000.0 / stats.frameTimeNanos
-            builder.append("FPS max: ${fps.toInt()}").append("\n")
+            builder.append("FPS max: ${formatFps(fps)}").append("\n")
             builder.append("Frame time: ${nanosToMs(stats.frameTimeNanos)} ms")
                 .append("\n")
 
@@ -67,8 +79,14 @@
         }
 
         if (stats.dataUploaded > 0) {
-            // Integer division, so values under 1024 show as 0 kB.
-            builder.append("Data uploaded: ${stats.dataUploaded / 1024} kB")
+            // Under 1024 the exact byte count is shown, so a small upload never reads as 0 kB.
+            // From there on it is the nearest whole kB: 1,900 bytes print as 2 kB.
+            val uploaded = if (stats.dataUploaded < 1024) {
+                "${stats.dataUploaded} B"
+            } else {
+                "${(stats.dataUploaded / 1024.0).roundToLong()} kB"
+            }
+            builder.append("Data uploaded: $uploaded")
                 .append("\n")
         }
 
